A press on a tab's close button removes the tab at once. The code that owns the tab bar is not asked, so an editor can vanish while its text still needs attention, and a single stray click is enough. Owners should be able to decide, per editor, whether a press on the close button may really close the tab. If they refuse, the tab stays and comes to the front so the user sees which file is meant. Without such a rule everything closes as it does today, and removing a tab from code is never questioned.

The close button's behaviour is fixed in createCloseReaktor. It returns a CloseButtonReaktor whose closeButtonPressed ignores the tabTitle it receives and calls removeTab with the title captured when the tab was created. Nothing comes between the press and the removal, and nobody outside this class gets a say.

That matters because each of these tabs holds a HighlightingEditor, so closing one takes away something the user may be working on. GrowingTabBarWithEditors passes the Tabulator of a freshly added tab to the editor's addChangeStateDisplayer, so the tab probably shows whether the text has changed. The program therefore seems to care about that state, yet the button pays it no attention.

The decision does not belong in this base class. Whether an editor may go can depend on unsaved text, on a question put to the user or on a rule of the surrounding window. I would have to guess at methods of HighlightingEditor to judge it here. A Predicate<HighlightingEditor> supplied by the owner keeps that knowledge outside, and the standard type saves me from inventing an interface for one method that answers yes or no.

I considered putting the check into removeTab, since the button ends up there anyway. But removeTab is public, and a caller that uses it from code has already decided to remove the tab. If it suddenly asked a question or did nothing, its contract would change for those callers. I also considered a protected method for subclasses to override, but then every window with its own rule would need its own subclass of the tab bar. A setter on the existing object is lighter, so the check sits only on the path of the button.

The press handler knows just a title at present, while the predicate needs the editor. createNewTabElements has the editor in hand, so I pass it through createTabulator into createCloseReaktor, where the anonymous class captures it beside the title. Looking the editor up by title at the time of the press would also work, but it means a search for something already known when the tab is built. The last two of these methods are private, so their longer parameter lists affect nobody else. The signature of addTab stays as it is, and so does the Tabulator that GrowingTabBarWithEditors takes from its result.

The default condition answers true for every editor. Take an editor whose bare name is notes.txt, on a bar with close buttons. Today a press calls removeTab("notes.txt"). With no condition set, the new closeTabIfAllowed tests the editor, gets true and calls removeTab("notes.txt") as well. The identifier "Title: notes.txt" and the arguments that reach the Tabulator are the same too, apart from what the reaktor does inside.

Now suppose the owner sets a condition that returns false for that editor. Today there is no way to express this, and the tab goes. Under the new lines removeTab is not reached, and select is called with the editor instead. The button may well sit on a tab in the background, and a press that seems to do nothing would be puzzling. Bringing the refused tab forward shows which file is still open. I do this only after a refusal, because selecting before the question would alter the selection even for tabs that are then closed normally.

The predicate is read from the field at each press and not captured when a tab is built. Owners receive a finished tab bar and may add editors before they get round to setting their rule, so the order of those calls must not matter. It also means a later call to setCloseCondition replaces the rule for all tabs at once. On a bar without close buttons, createTabulator builds no reaktor, so the condition is simply never asked. That is right, since there is nothing to press.

A condition may open a dialog and take its time over the answer. If the tab is removed from code meanwhile and the answer is then yes, removeTab gets a title that no longer exists, and its comment says that it does nothing in that case. The comment at the top of the class says that the close buttons remove tabs by name, which would no longer be the whole truth, so I amend it. The remark about ignoring tabTitle stays with the handler, reworded to fit.

A test should take the CloseButtonReaktor path with two tabs. With no condition, a press removes exactly the pressed tab. With a condition that refuses one editor, a press on its tab keeps it and leaves it selected, while a press on the other tab still removes that one. It should further check that the predicate receives the editor of the pressed tab, that a condition set after addTab takes effect, and that a direct removeTab succeeds even when the condition would refuse.

@@ -3,7 +3,8 @@
  * setShowCloseButton, then setTabBar, then createAndAddChangeListener, because tabulators read the
  * flag and the listener needs the bar. addTab names each tab after the editor's bare file name.
  * Each selection change moves keyboard focus to the selected editor, and the close buttons remove
- * tabs by that name.
+ * tabs by that name, provided the close condition agrees. Without a call to setCloseCondition it
+ * always does.
  */
 package de.lormetia.swing.ui.tabs.bars.editors;
 
@@ -16,6 +17,7 @@
 import de.lormetia.swing.ui.tabs.elements.TabElementsWithEditor;
 
 import java.awt.Component;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +26,12 @@
 public abstract class TabBarWithEditorsBase {
 	private boolean showCloseButton;
 	private TabBar<Component> tabBar;
+
+	/**
+	 * Decides whether a press on the close button may remove the tab of the given editor. By
+	 * default every tab may be closed.
+	 */
+	private Predicate<HighlightingEditor> closeCondition = editor -> true;
 
 	protected void setShowCloseButton(boolean showCloseButton) {
 		this.showCloseButton = showCloseButton;
@@ -68,6 +76,18 @@
 	}
 
 	/**
+	 * Sets the condition that is checked when the user presses the close button of a tab. It gets
+	 * the editor of that tab and returns true if the tab may be closed. If it returns false, the
+	 * tab stays open and gets selected.
+	 *
+	 * The condition is looked up on each press, so it also applies to tabs added before this call.
+	 * Calling removeTab directly does not ask it.
+	 */
+	public void setCloseCondition(Predicate<HighlightingEditor> closeCondition) {
+		this.closeCondition = closeCondition;
+	}
+
+	/**
 	 * TabBar.addTab throws IllegalArgumentException when another tab already uses the editor's
 	 * bare file name; the returned elements give callers the tab's Tabulator.
 	 */
@@ -79,28 +99,40 @@
 
 	private TabElementsWithEditor createNewTabElements(HighlightingEditor editor) {
 		String bareName = FileHelper.getBareName(editor.getFilename());
-		Tabulator tabulator = createTabulator(bareName);
+		Tabulator tabulator = createTabulator(bareName, editor);
 		return new TabElementsWithEditor(bareName, tabulator, editor);
 	}
 
-	private Tabulator createTabulator(String title) {
+	private Tabulator createTabulator(String title, HighlightingEditor editor) {
 		String identifier = "Title: " + title;
 		if (showCloseButton) {
-			return new Tabulator(identifier, title, createCloseReaktor(title), showCloseButton);
+			return new Tabulator(identifier, title, createCloseReaktor(title, editor),
+					showCloseButton);
 		} else {
 			return new Tabulator(identifier, title, showCloseButton);
 		}
 	}
 
-	private CloseButtonReaktor createCloseReaktor(String title) {
+	private CloseButtonReaktor createCloseReaktor(String title, HighlightingEditor editor) {
 		return new CloseButtonReaktor() {
 
 			@Override
 			public void closeButtonPressed(String tabTitle) {
-				// Removes by the title captured when the tab was created and ignores tabTitle.
-				removeTab(title);
+				// Uses the title and editor captured when the tab was created and ignores
+				// tabTitle.
+				closeTabIfAllowed(title, editor);
 			}
 		};
+	}
+
+	private void closeTabIfAllowed(String title, HighlightingEditor editor) {
+		if (closeCondition.test(editor)) {
+			removeTab(title);
+		} else {
+			// The pressed button may belong to a tab in the background, so the tab that stays
+			// open is brought to the front.
+			select(editor);
+		}
 	}
 
 	/**
